The payment method list gives no feedback on which method the user has picked. A tap is reported to the host screen, but the row looks the same as before, so a screen that stays open after the tap cannot show the current choice. Screens should be able to opt in to having the tapped row marked as selected, with only one row marked at a time. They should also be able to read, preset and clear the choice. Screens that do not opt in must keep today's appearance and behaviour, and every tap must still be reported.

Today a tap does one thing. The shared `mOnClickListener` reads the `PaymentMethodItem` from the row's tag and passes it to `mListener.onListFragmentInteraction(item)`. The adapter keeps no record of what was tapped, and nothing in the binding code depends on a choice. A host that closes at once does not need more. A host that stays open, for example with a confirm button below the list, has no way to show the user which method is current.

The state belongs in the adapter, because only the adapter rebinds rows. If a host styled the tapped view itself, the style would travel with that view when it is recycled for another payment method. The existing comment about the tag describes the same hazard: recycled rows keep whatever they held before. So I keep a `selectedItem` in the adapter and apply the marking on every bind, next to the place where the tag is set.

`PaymentMethodsFragment` already constructs this adapter, so the option has to be compatible with that call. I add a trailing constructor parameter, `selectOnTap`, with the default `false`. A call that passes only the context, the list and the listener still compiles, and its taps never touch the selection. The `selectedItem` property is separate from that flag and can be set in either mode, so a host can preset a method or clear the choice with `null` without going through a tap.

I compare items by reference rather than with `==`. The tag holds the same instance that `mValues` holds, so a tap always matches its own row. I do not have to rely on how `PaymentMethodItem` defines equality, and two separate entries with equal contents are not both marked. The cost is that a host which reloads its data must set `selectedItem` to an instance from the list it passed in. An equal copy marks nothing, so the property's comment states this requirement.

Take a list of three methods with `selectOnTap` set to `true`, where the user taps the row at index 0 and then the row at index 2. Under the present lines both taps reach the listener and no row changes. Under the new lines the first tap marks row 0. The second tap notifies positions 0 and 2, so row 0 goes back to its normal look and row 2 becomes bold. A further tap on row 2 finds that the value is already the current one and notifies nothing, yet the listener is still called, because the selection step comes before the report and does not replace it.

A plain `notifyItemChanged` would cause a full bind. That would set the logo again and would probably let the default animator cross-fade the row, which is a lot of movement for a change of text weight. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker, only the selection is refreshed. An empty list, or a payload that some other code sends, goes to `super`, which performs the normal full bind, so other notifications behave as they do now.

For the visible mark I use a bold name together with `isSelected` on the row view. Bold needs no new drawable or colour, and `isSelected` is the standard Android state, so accessibility services can read it and a state-list background in the layout could respond to it later. I rejected dimming the other rows through alpha, because RecyclerView's item animations also drive the alpha of the row view.

Resetting a row needs some care. The holder remembers the typeface that the layout gave `tvPaymentMethodName`, and a deselected row gets that typeface back with the `NORMAL` style. `showSelected` returns early when the row is already in the requested state, so a row that has never been selected keeps its text style untouched. This is what protects screens that do not opt in: with `selectedItem` at `null`, every bind asks for the unselected state and nothing is written to the view.

Tests should pin down that with the default arguments a tap calls the listener once and leaves `selectedItem` at `null`. With `selectOnTap` enabled, they should check that tapping index 0 and then index 2 notifies exactly the old and the new position and leaves one row selected. Two more cases are worth having: a holder that showed the selected item and is then bound to another one must lose the bold style, and setting `selectedItem` to `null` must unmark the row. The comment on the shared listener says that rows differ only in the item held in their tag, which stops being true, so I correct it along with the header.

@@ -2,11 +2,13 @@
  * Binds each payment method to a row that shows its logo and its name in the current app language,
  * and reports taps to the listener passed in. One shared click listener serves every row. Binding
  * stores the item in the row view's tag, and the listener reads it back from the tapped view, so
- * no per-row listener or position lookup is needed.
+ * no per-row listener or position lookup is needed to report a tap. One item can be marked as
+ * selected, either by the host or, if the host asks for it, by a tap.
  */
 package com.ixvivex.app.views.paymentmethods
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +25,43 @@
 class PaymentMethodsRecyclerViewAdapter(
     private val context: Context,
     private val mValues: List<PaymentMethodItem>,
-    private val mListener: OnListFragmentInteractionListener)
+    private val mListener: OnListFragmentInteractionListener,
+    private val selectOnTap: Boolean = false)
     : RecyclerView.Adapter<PaymentMethodsRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Created once in init and reused for all rows, so rows differ only in the item held in their
-     * tag.
+     * Created once in init and reused for all rows. It finds the tapped item in the row's tag.
      */
     private val mOnClickListener: View.OnClickListener
 
     private val languageSeassionManager= LanguageSeassionManager(context)
 
+    // Marks a change notification that concerns only the selected state of a row.
+    private val mSelectionPayload = Any()
+
+    /**
+     * The item whose row is marked as selected, or null for none. It is compared by reference, so
+     * it has to be an instance from the list passed to this adapter. Taps change it only if
+     * selectOnTap is true.
+     */
+    var selectedItem: PaymentMethodItem? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            mValues.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index, mSelectionPayload)
+                }
+            }
+        }
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as PaymentMethodItem
+            if (selectOnTap) {
+                selectedItem = item
+            }
             // Notify the listener that an item has been selected.
             mListener.onListFragmentInteraction(item)
         }
@@ -63,11 +88,21 @@
 
 
         }
+        holder.showSelected(item === selectedItem)
         // The tag has to be set on every bind because recycled rows keep the tag of the item they
         // showed before; the click listener relies on it holding the item at this position.
         with(holder.mView) {
             tag = item
             setOnClickListener(mOnClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not set the logo and the name again.
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            holder.showSelected(mValues[position] === selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +112,16 @@
         val ivLogo: ImageView = mView.findViewById(R.id.ivLogo)
         val tvPaymentMethodName: TextView = mView.findViewById(R.id.tvPaymentMethodName)
 
+        // The typeface from the row layout, restored when the row is no longer selected.
+        private val mLayoutTypeface: Typeface? = tvPaymentMethodName.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (mView.isSelected == selected) return
+            mView.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvPaymentMethodName.setTypeface(mLayoutTypeface, style)
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + tvPaymentMethodName.text + "'"
         }
